The deal funnel stops at the user's intent. Saving a deal and marking it used are each recorded when the user asks for them, but nothing is recorded when the request actually goes through, so a failed redeem looks the same as a successful one. Opening the promo code screen is not recorded at all, although the class says every user step is. Please record completed saves, completed redeems and promo code openings as funnel events of their own. One attempt must never count as more than one success. Existing events and on-screen behaviour must stay as they are.

The class comment says that each user step logs a funnel event, and for saving and redeeming that is true of the moment the user asks. `saveDeal` tracks `Deal_Save` and then executes the save use case; `onDealUsed` tracks `Deal_Mark_Used` and then executes the redeem use case. Both events go out before the work starts, so they describe what the user wanted and say nothing about what came of it.

The outcome does reach this class, in the two observers. `saveDealObserver` is a plain `BaseProgressObserver` with nothing added. `redeemDealObserver` overrides `onData`, calls the base handling, shows the success alert and navigates back. Neither tells the tracker anything, so the one place that knows a save or a redeem worked keeps it to itself.

A second gap is simpler. `showPromoCodeDetails` goes straight to `goToPromoCodeScreen` and tracks nothing. Showing the code is a step the user takes from this screen like the others, so the class comment is wrong about it today. I would sooner make the comment true than weaken it, because for a deal with a code this is probably the step closest to using it.

Take a user who confirms a redeem that then fails. Under the present lines the tracker receives `Deal_Mark_Used` and nothing more. Take another user whose redeem succeeds: the tracker again receives `Deal_Mark_Used` and nothing more, while the screen shows the alert and goes back. The two sequences are identical. With the new lines the first user still produces only `Deal_Mark_Used`, and the second produces `Deal_Mark_Used` followed by `Deal_Redeemed`. The difference between the two counts becomes the number of confirmations that did not come to a recorded success.

The cheapest idea is to move the existing calls into the observers, so that `Deal_Save` means a save that worked. I reject that, because it silently changes the meaning of events that existing reports probably rest on, and it throws away the attempts. The attempts are half of what makes a funnel useful. The old names therefore keep their timing, and the successes get names of their own: `Deal_Saved` and `Deal_Redeemed`.

The next idea is a bare tracking call inside each `onData`. That is nearly right, but the observers are attached and detached along with the view's availability, as the class comment says. Whether a use case hands its last result to an observer attached again is decided elsewhere and still has to be checked. If it does, a bare call would count one redeem twice. The task rules that out, so I want the rule to hold here whatever the use case does.

That calls for a little memory per action: whether an attempt has been made whose success is not yet recorded. Two loose booleans on the presenter would do, but each would have to be set and cleared next to the right pair of event names, once for saving and once for redeeming. A small private nested class, `TrackedStep`, keeps the attempt event, the success event and the flag together. `start` tracks the attempt and raises the flag; `succeed` does nothing when the flag is down, and otherwise lowers it and tracks the success.

Order matters in `start`. The flag has to be up before the use case executes, since a result could in principle arrive before `execute` returns. Calling `start` where the tracking call stands today gives that, and it also keeps the attempt event ahead of reading the loaded deal's id, exactly as now. The tracker sees the same first event at the same point.

I considered remembering the deal's id and comparing it with the deal passed to `onData`. The present redeem callback never looks inside that object, so I do not know from here that its id is always filled in or equal to the one requested. Relying on it could lose events, or even break the alert if the object were ever absent. A flag needs nothing from the result, and the presenter works on the one deal it has loaded.

A failed attempt leaves the flag up, and that is fine. The next attempt raises a flag that is already raised, and one success lowers it. If the user taps save twice before any result arrives, the tracker gets two `Deal_Save` events and, even if both requests succeed, one `Deal_Saved`. I accept that: one deal has been saved, and successes can never outnumber attempts. A counter would be worse, because after a failure it would stay too high and let a repeated result through.

Initialisation needs care. The observers are built in field initialisers, before the constructor body assigns anything, which is why the redeem observer reads `navigation` through `DealDetailsPresenter.this`. The two steps need the tracker, so the constructor creates them after `analyticsTracker` is assigned, and the observers read them through the enclosing instance when `onData` fires. The constructor's parameters stay the same, which matters because `DealDetailsPresenter_Factory` constructs the presenter. Both observers also keep their declared type, name and visibility.

In the redeem callback I record the success after the base handling and before the alert. The alert and the back navigation then follow in their present order. A repeated result would still show the alert and go back as it does today; only the counting is limited. The save callback gains the event and no view update, so a saved deal looks the same to the user. For the promo code, opening a code such as `SPRING10` as a `QR_CODE` tracks nothing now and will track `Deal_Promo_Code` just before the same navigation call with the same two arguments.

A test with a mocked tracker should pin down a few sequences. A save followed by `onData` on `saveDealObserver` gives `Deal_Save` and then `Deal_Saved`, and a second `onData` adds nothing. A confirmed redeem with no result gives only `Deal_Mark_Used`. A redeem that fails, is confirmed again and then succeeds gives two attempts and one `Deal_Redeemed`, with the alert shown before `goBack`. An `onData` with no earlier attempt tracks nothing, and opening a promo code tracks its event and still navigates with the given code and format.

@@ -3,8 +3,9 @@
  * it, and redeems it in two steps. redeemDeal only asks the view for a confirmation dialog;
  * onDealUsed is what runs the redeem use case on the loaded deal's id. The save and redeem
  * observers are subscribed in onViewIsAvailableForInteraction and unsubscribed in
- * onViewIsUnavailableForInteraction. A successful redeem shows an alert and navigates back, and
- * each user step logs a funnel event.
+ * onViewIsUnavailableForInteraction. A successful redeem shows an alert and navigates back. Each
+ * user step, opening the promo code included, logs a funnel event; saving and redeeming log a
+ * second one when their use case delivers a result, at most once per attempt.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -26,10 +27,17 @@
         implements DealDetailsActionsListener, DealsShowPromoCodeActionListener {
 
     /**
-     * Adds nothing to the base progress observer, so a successful save triggers no extra view
-     * update here.
+     * Only logs the success on top of the base progress observer, so a successful save triggers no
+     * extra view update here. Like navigation below, saveStep is assigned in the constructor body
+     * and is therefore read through the enclosing instance.
      */
-    protected final UseCaseSubscriber<Deal> saveDealObserver = new BaseProgressObserver<>(this, null);
+    protected final UseCaseSubscriber<Deal> saveDealObserver = new BaseProgressObserver<Deal>(this, null) {
+        @Override
+        public void onData(Deal deal) {
+            super.onData(deal);
+            DealDetailsPresenter.this.saveStep.succeed();
+        }
+    };
     /**
      * Field initializers run before the constructor body, so navigation is still unassigned when
      * this observer is built. It is read through the enclosing instance only when onData fires,
@@ -38,8 +46,10 @@
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal deal) {
-            // Base handling runs first; the alert is then requested before the back navigation.
+            // Base handling runs first, then the success is logged; the alert is requested before
+            // the back navigation.
             super.onData(deal);
+            DealDetailsPresenter.this.redeemStep.succeed();
             DealDetailsPresenter.this.getView().showRedeemSuccessfulAlert();
             DealDetailsPresenter.this.navigation.goBack();
         }
@@ -50,6 +60,11 @@
     protected final ExecutableObservableUseCase<Long, Deal> saveDealUseCase;
     protected final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     private final AnalyticsTracker analyticsTracker;
+    /**
+     * The two steps whose outcome is known only later, when their observers receive a result.
+     */
+    private final TrackedStep saveStep;
+    private final TrackedStep redeemStep;
 
     public DealDetailsPresenter(BaseNavigation navigation,
                                 ILoadDataObservableUseCase<Deal> loadDealUseCase,
@@ -63,6 +78,8 @@
         this.saveDealUseCase = saveDealUseCase;
         this.redeemDealUseCase = redeemDealUseCase;
         this.analyticsTracker = analyticsTracker;
+        this.saveStep = new TrackedStep(analyticsTracker, "Deal_Save", "Deal_Saved");
+        this.redeemStep = new TrackedStep(analyticsTracker, "Deal_Mark_Used", "Deal_Redeemed");
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     @Override
     public void onDealUsed() {
-        analyticsTracker.trackFunnelEvent("Deal_Mark_Used");
+        redeemStep.start();
         // Reads the id from the already loaded deal at call time. The outcome is handled later in
         // redeemDealObserver, not here.
         redeemDealUseCase.execute(dataAdapter.getData().getId(), 0);
@@ -100,9 +117,9 @@
 
     @Override
     public void saveDeal() {
-        analyticsTracker.trackFunnelEvent("Deal_Save");
-        // Uses the same id source as onDealUsed. Success is handled only by the plain base
-        // observer.
+        saveStep.start();
+        // Uses the same id source as onDealUsed. Success is handled in saveDealObserver, which
+        // only logs it on top of the base handling.
         saveDealUseCase.execute(dataAdapter.getData().getId(), 0);
     }
 
@@ -116,6 +133,45 @@
 
     @Override
     public void showPromoCodeDetails(String promoCode, BarcodeFormat format) {
+        analyticsTracker.trackFunnelEvent("Deal_Promo_Code");
         dealsPromoCodeNavigation.goToPromoCodeScreen(promoCode, format);
     }
+
+    /**
+     * A user step that starts a use case and learns its outcome later. The attempt is logged as
+     * soon as the user takes the step, the success when the result arrives.
+     */
+    private static final class TrackedStep {
+
+        private final AnalyticsTracker analyticsTracker;
+        private final String attemptEvent;
+        private final String successEvent;
+        private boolean awaitingSuccess;
+
+        TrackedStep(AnalyticsTracker analyticsTracker, String attemptEvent, String successEvent) {
+            this.analyticsTracker = analyticsTracker;
+            this.attemptEvent = attemptEvent;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * To be called before the use case is executed, so that even an immediate result counts.
+         */
+        void start() {
+            analyticsTracker.trackFunnelEvent(attemptEvent);
+            awaitingSuccess = true;
+        }
+
+        /**
+         * Logs the success once per attempt. A result that is delivered again, for instance to an
+         * observer that was attached anew, is ignored.
+         */
+        void succeed() {
+            if (!awaitingSuccess) {
+                return;
+            }
+            awaitingSuccess = false;
+            analyticsTracker.trackFunnelEvent(successEvent);
+        }
+    }
 }
